The password login screen gives no trace of what it does. When someone reports an empty login form, focus on the wrong field, a keyboard that closes on its own, or a login that never starts, nothing in logcat shows what happened. We need to see:
- whether "remember" was on and whether saved values existed,
- which field got initial focus,
- when the password visibility flips,
- when a touch hides the keyboard,
- why a login attempt was rejected, and when the screen switches to face login.

The user name and password themselves must never appear in the log.

The screen does several things at start-up and on touch, and all of them are silent. In `initView` it reads the stored user name, password and remember flag. It chooses which view gets focus, optionally restores the saved credentials, and wires the clear icon, the password toggle and the text watcher. `dispatchTouchEvent` decides on every touch whether to hide the soft keyboard. `login` trims both fields and either shows a toast or calls `executeLogin`. `changeLoginWay` leaves for the face recognition screen. When any of this goes wrong, the only evidence is what the user remembers seeing.

Two spots are confusing enough to justify diagnostics. The first is the focus decision in `initView`. It runs before the `if (isRemember)` block restores the saved name and password. So when `initView` runs on a freshly inflated layout, `etUserName` is probably still empty at that point and focus goes to the user name field even though a name is filled in a moment later. I am not changing that order here. I want the log to show which branch was taken so the behaviour can be confirmed rather than guessed.

The second is `dispatchTouchEvent`. If the touch is outside `etUserName`, it hides the keyboard using that field's window token. Otherwise it checks whether the touch is outside `etPwd`. A touch inside `etUserName` is almost always outside `etPwd`, so tapping the user name field also calls `hideSoftInputFromWindow`, this time with the password field's token. That probably explains a keyboard that flickers or closes when the user taps the name field. Again, the log should make this visible.

I will use `android.util.Log` with a private `TAG` constant. The file is plain Android code with no logging library imported, and the platform logger is the nearest tool that needs no new dependency. A private static `TAG` in this class is safe even if a base class happens to define its own. The field does not change anything callers use. `BaseActivity` still starts this activity by class, and `ActivityStackManager` still checks `instanceof LoginActivity`.

The main constraint is credentials. `initView` holds the stored password in `pwd`, and `login` holds both trimmed values, so it is easy to log them by accident. Every new message reports presence only: "present" or "empty", a boolean for whether a value was restored, or the user name length. Neither string is ever concatenated into a message. I use `TextUtils.isEmpty` rather than calling `length()` on the stored values, matching how the existing code guards `userName` before `setSelection`.

In `initView`, right after `cbRememberPwd.setChecked(isRemember)`, I log the remember flag and whether a stored name and password exist. Each focus branch gets a message naming the view it focuses. The restore block logs whether a name and password were restored. It also gains an `else` branch that says saved credentials are not restored because the remember flag is off; that branch only logs. The clear icon's click handler logs before it empties the field.

The password toggle logs which way it flips, right after `isPasswordShown` is assigned. It does not log the contents. This matters because the toggle also moves the cursor and refocuses `etPwd`. Knowing the order of toggles helps when someone says the password "showed by itself".

For `dispatchTouchEvent`, logging every event would flood logcat with move events. Instead I keep the return value of each `hideSoftInputFromWindow` call and log only when the manager reports that it acted. The message names the branch ("outside etUserName" or "inside etUserName, outside etPwd") and includes `ev.getAction()`. A small private helper builds the message, so both branches log the same way. The branching and the tokens passed stay exactly as they are, so touch handling does not change.

In `login`, each early return gets a warning that names the field that was empty after trimming. The successful path gets an info line with the user name length just before `executeLogin`. `changeLoginWay` logs that it is switching to `AiLoginActivity`. The toasts, the `executeLogin(userName, pwd, false)` call, the transition animation and the `finish()` call are untouched.

The text watcher currently sets visibility on every keystroke. Logging there as it stands would print a line per character. I restructure `afterTextChanged` slightly. It computes `hasText` with the same test as before, `s != null && !TextUtils.isEmpty(s.toString())`, and maps it to `View.VISIBLE` or `View.GONE`. It logs at verbose level only when that differs from the icon's current visibility, then sets it. The resulting visibility is the same as today for every input. I leave the focus change listener alone because its effect is already covered by the watcher log and the focus branch log.

Two concrete cases:
- A user name of `"  alice "` and a password of `"   "`. Today `login` trims the password to an empty string, shows `R.string.pwd_null_log` and returns, leaving no trace. Afterwards it shows the same toast, returns the same way, and logs a warning that the password was empty after trim.
- The remember flag on, with a stored name of `"bob"` and an empty stored password. Start-up logs `remember=true`, a present user name and an empty password. It then logs the user name focus branch, probably because the name is not restored yet at that moment, and finally that the name was restored and the password was not.

A test should check behaviour and secrecy. With Robolectric and its log capture, a test can type a known user name and password, call `login`, and assert that no captured message contains either string. It can also check that the empty-field rejections produce the warning and the toast while `executeLogin` is never reached. A second case should type into the user name field several times and check that the verbose watcher line appears only on transitions between empty and non-empty, not once per character.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import com.biz.sanquan.utils.Utils;
 
 public class LoginActivity extends BaseLoginActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private ImageView clearAccount;//清除账号
     private EditText etPwd;
@@ -59,6 +62,7 @@
         imgHidePwd.setOnClickListener(v -> {
             if(isPasswordShown){
                 isPasswordShown = false;
+                Log.d(TAG, "password toggle: hiding password");
                 ImageUtils.getInstance().displayLocalImage(imgHidePwd,R.drawable.login_pwd_un_show);
                 etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 // Changing the transformation method resets the cursor, so it is moved back to the
@@ -67,6 +71,7 @@
                 getFocus(etPwd);
             }else{
                 isPasswordShown = true;
+                Log.d(TAG, "password toggle: showing password");
                 ImageUtils.getInstance().displayLocalImage(imgHidePwd,R.drawable.login_pwd_show);
                 etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 etPwd.setSelection(etPwd.getText().length());
@@ -77,12 +82,19 @@
 
 
         cbRememberPwd.setChecked(isRemember);
+        // Only presence is logged; the stored user name and password never reach the log.
+        Log.d(TAG, "initView: remember=" + isRemember
+                + ", storedUserName=" + (TextUtils.isEmpty(userName) ? "empty" : "present")
+                + ", storedPwd=" + (TextUtils.isEmpty(pwd) ? "empty" : "present"));
 
         if(TextUtils.isEmpty(etUserName.getText().toString())){
+            Log.d(TAG, "initView: user name field empty, focusing etUserName");
             getFocus(etUserName);
         }else if(TextUtils.isEmpty(etPwd.getText().toString())){
+            Log.d(TAG, "initView: password field empty, focusing etPwd");
             getFocus(etPwd);
         }else{
+            Log.d(TAG, "initView: both fields filled, focusing btnLogin");
             getFocus(btnLogin);
         }
 
@@ -93,10 +105,15 @@
                 etUserName.setSelection(userName.length());
             }
             etPwd.setText(pwd);
+            Log.d(TAG, "initView: restored saved credentials, userNameRestored="
+                    + !TextUtils.isEmpty(userName) + ", pwdRestored=" + !TextUtils.isEmpty(pwd));
+        } else {
+            Log.d(TAG, "initView: remember flag off, saved credentials not restored");
         }
 
 
         BaseActivity.addViewClick(clearAccount, v ->{
+            Log.d(TAG, "clear account clicked");
             etUserName.setText("");
         });
 
@@ -120,10 +137,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString()))
-                    clearAccount.setVisibility(View.VISIBLE);
-                else
-                    clearAccount.setVisibility(View.GONE);
+                boolean hasText = s != null && !TextUtils.isEmpty(s.toString());
+                int newVisibility = hasText ? View.VISIBLE : View.GONE;
+                // Logged only on a visibility change, not on every keystroke.
+                if (clearAccount.getVisibility() != newVisibility) {
+                    Log.v(TAG, "clear icon " + (hasText ? "shown" : "hidden") + " after text change");
+                }
+                clearAccount.setVisibility(newVisibility);
             }
         });
     }
@@ -132,11 +152,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!Utils.isTouchInView(etUserName, ev)) {
-            inputMethodManager.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+            logSoftInputHidden(hidden, "touch outside etUserName", ev);
         } else if (!Utils.isTouchInView(etPwd,ev)) {
-            inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            logSoftInputHidden(hidden, "touch inside etUserName, outside etPwd", ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs a soft input hide only when the input method manager reports that it acted, so
+     * ordinary touch traffic does not flood the log.
+     */
+    private void logSoftInputHidden(boolean hidden, String reason, MotionEvent ev) {
+        if (hidden) {
+            Log.d(TAG, "dispatchTouchEvent: soft input hidden (" + reason + "), action=" + ev.getAction());
+        }
     }
 
 
@@ -147,19 +179,23 @@
         pwd = etPwd.getText().toString().trim();
 
         if (userName.isEmpty()) {
+            Log.w(TAG, "login: rejected, user name empty after trim");
             showToast(R.string.username_null_log);
             return;
         }
         if (pwd.isEmpty()) {
+            Log.w(TAG, "login: rejected, password empty after trim");
             showToast(R.string.pwd_null_log);
             return;
         }
 
+        Log.i(TAG, "login: submitting password login, userNameLength=" + userName.length());
         executeLogin(userName, pwd, false);
     }
 
     @Override
     protected void changeLoginWay() {
+        Log.i(TAG, "changeLoginWay: switching to AiLoginActivity");
         startActivity(new Intent(getActivity(), AiLoginActivity.class));
         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         finish();
